A stopped liquid location is only forgotten when the player who froze it places a solid block there. If anyone else builds on that spot, the record stays. The plugin then keeps cancelling physics and flow there for a block that is no longer the frozen liquid, so sand placed there never falls. Any placement that does not freeze new liquid should release the spot, whichever player holds the record.

Today onBlockPlace does nothing unless the placing player is a key in stoppedLiquid. Inside that branch, a lava or water block is recorded and made stationary. Any other block removes the location, but only from that same player's own StoppedLiquid. The other two handlers do not care who made a record. onBlockFromTo and onBlockPhysicsEvent walk every entry of stoppedLiquid and cancel the event whenever any player's record holds the location. So the clean-up is narrower than the lookup, and that mismatch is the bug.

Take an example. Player A, after /flowoff, places water at 10,64,10, and that location is recorded under A. Player B has not stopped flow and places sand at 10,64,10, replacing the water. Under the present lines B is not in stoppedLiquid, so nothing happens. The physics handler still finds 10,64,10 in A's record and cancels the physics event, so the sand hangs in the air. If A places the sand instead, the else-if branch removes the location and the sand falls. After the fix, both cases release the location from every record, and the sand behaves normally whoever placed it.

I want the release to mirror the lookup. I will add a small private helper that walks stoppedLiquid.entrySet() the same way the two other handlers do. It calls removeLocation on each StoppedLiquid whose getLocation(location) is not null. Walking the entries and changing a value's own contents does not change the Hashtable, so iterating this way is safe. onBlockPlace then has only two outcomes. If the placer is stopped and the block is lava or water, the present freeze path runs unchanged: record, make stationary, apply getHeight(). Every other placement calls the helper. I considered only widening the existing else-if to loop over all players. That would still miss placements by players who are not stopped, and that is the main case.

One edge case needs a decision: a player who is not stopped places liquid on a recorded spot. That player has flow enabled, so the new liquid should flow, and releasing the location is right. A stopped player placing liquid on a spot another player recorded still adds it to their own record and leaves the other record alone. Both records want it frozen, so that is harmless. The stationary conversion and the level taken from getHeight() stay exactly as they are.

Nothing outside this class is affected. The plugin only constructs the listener and registers it, and no names change. A test should freeze a location under one player and place a solid block there as a different, unstopped player. It should then assert that no StoppedLiquid still returns that location, and that a physics event there is not cancelled. It should also check that a stopped player's own liquid placement is still recorded and made stationary.

@@ -45,21 +45,21 @@
         	return;
     	
     	Player player = event.getPlayer();
-        if (stoppedLiquid.containsKey(player)) {
-			Block block = event.getBlock();
-			Location location = block.getLocation();
-			if (isLava(block) || isWater(block)) {
-				stoppedLiquid.get(player).addLocation(location);
-				if (isLava(block))
-					block.setType(Material.STATIONARY_LAVA);
-				else if (isWater(block))
-					block.setType(Material.STATIONARY_WATER);
-				// The level comes from the player's /flowoff argument and is 0 when none was
-				// given.
-				block.setData(stoppedLiquid.get(player).getHeight());
-			} else if (stoppedLiquid.get(player).getLocation(location) != null) {
-				stoppedLiquid.get(player).removeLocation(location);
-			}
+		Block block = event.getBlock();
+		Location location = block.getLocation();
+        if (stoppedLiquid.containsKey(player) && (isLava(block) || isWater(block))) {
+			stoppedLiquid.get(player).addLocation(location);
+			if (isLava(block))
+				block.setType(Material.STATIONARY_LAVA);
+			else if (isWater(block))
+				block.setType(Material.STATIONARY_WATER);
+			// The level comes from the player's /flowoff argument and is 0 when none was
+			// given.
+			block.setData(stoppedLiquid.get(player).getHeight());
+        } else {
+			// The placed block replaces whatever was held here, so the location is dropped from
+			// every player's records, not only from the placer's.
+			releaseLocation(location);
         }
     }
 
@@ -127,6 +127,17 @@
         }
     }
 
+    /**
+     * Removes the location from every player's records, matching how the flow and physics
+     * handlers look it up.
+     */
+    private void releaseLocation(Location location) {
+        for (Map.Entry<Player, LiquidControl.StoppedLiquid> l : stoppedLiquid.entrySet()){
+            if (l.getValue().getLocation(location) != null)
+                l.getValue().removeLocation(location);
+        }
+    }
+
     private boolean isBlockPowered(Block block) {
         for(BlockFace f : faces) {
             Block b = block.getRelative(f);
